The reward dialog's countdown and animations ignore whether the dialog is on screen. If the user leaves the app mid-countdown, the countdown still runs out and presses the start button in the background. It also presses the button when the dialog is torn down mid-countdown, and a recreated dialog counts from the beginning and may start by itself a second time. The countdown and animations should hold while the dialog is stopped, continue on return, and keep their countdown position across recreation. Automatic start should follow only a countdown that really finished, and nothing should keep animating after dismissal.

The countdown is a flow launched in lifecycleScope directly from setupViews. That scope stays active while the dialog is merely stopped and is cancelled only when the dialog is destroyed. Pressing the home button therefore changes nothing: the ticks keep coming, and when they run out the completion block calls performClick on startButton. The user gets an ad request or a detail page that they neither asked for nor can see.

The second problem is in onCompletion itself. That operator runs its block on normal completion, on failure and on cancellation, and the present block never looks at the cause it receives. Destroying the dialog during the countdown cancels the scope, so the block shows closeButton and presses startButton if it is still clickable. Teardown is thus treated as if the countdown had finished, and it touches binding at a moment when the view is probably already gone.

The third problem is recreation. The counter is a local variable, second, that starts at 4 on every run of setupViews. The only record that the start button has been used is the isClickable flag of a view, and a new view replaces it. A dialog that had already started its ad therefore counts down again after a configuration change and starts another one.

Take a dialog that has shown 4 and 3 when the user presses home. Under the present lines second is 2, the ticker goes on to 2 and 1, and the click fires while the app is in the background. Under the new lines ON_STOP cancels countdownJob, the cause passed to onCompletion is a cancellation, and finishCountdown does not run. When the user returns, resumeCountdown asks the ticker for a count of 2, the text reads 2 and 1, and only then does the automatic click happen.

Now take the same moment, but with the activity recreated instead. Today the cancelled flow presses the button on the way out, and the new dialog starts at 4. With the change, secondsLeft is saved as 2 and startPending as true, so the new dialog carries on with 2. If the user had already tapped the button, startPending is saved as false. The close button still appears at the end, but the dialog does not start anything by itself again, and a manual tap remains possible.

I drive this from a LifecycleEventObserver registered in setupViews, not from onStart and onStop overrides. The four animators are lateinit and are assigned in setupViews, so registering the observer after those assignments guarantees that it never touches an uninitialised property. I choose start and stop over resume and pause because a window that only partly covers the dialog should not freeze a countdown the user can still see.

A smaller fix would be to check the cause in onCompletion and leave the rest alone. That would cure the click on teardown, but the countdown would still finish normally in the background and recreation would still reset it. Checking the lifecycle state only at the end would be no better, because the click would then be lost and something else would have to remember to perform it later.

The state needs three values, because each answers a different question. secondsLeft is the next number to show. countdownDone says that the end has been handled. startPending says whether the automatic start is still owed. I cannot derive countdownDone from secondsLeft being 0, since the dialog may stop after the last number is shown but before the ticker completes. In that case the next start calls finishCountdown directly, without asking the ticker for a count of 0.

I cannot drop countdownDone in favour of startPending either. onLoadTimeout makes the button clickable again and has to set startPending back to true, so that a timeout before the end of the countdown still allows the automatic click, as isClickable does today. If that timeout comes after the countdown has ended, the next return to the app would otherwise find secondsLeft at 0 with a start pending, and would press the button again. With countdownDone set, resumeCountdown returns at once.

The animations have the same weakness. The number animation sits behind a coroutine with delay(250), so it can begin while the dialog is stopped. I turn that pause into a startDelay of 250 on a ValueAnimator that the class keeps, which lets one helper pause and resume all four animators. Animator.pause does nothing on an animator that has not started, and resume does nothing on one that is not paused, so the first ON_START is harmless even though the loops are not running yet.

Dismissal needs care about order. The entrance animation is a local variable today, so nothing stops it when the dialog closes. Its end listener starts pulseAnim and rotateAnim, so an entrance that ends after onDismiss would start an endless rotation that nobody cancels. cancel on a running animator also invokes onAnimationEnd. For that reason onDismiss cancels enterAnim first and the two loops after it. I prefer this to removing the listener, because whatever else the listener does at the end of the entrance still happens.

One inaccuracy remains, and I accept it. Stopping in the middle of a second loses the fraction, and what the user then sees depends on whether the ticker emits at once or waits first, which I still have to check. Either way the error is at most about a second per interruption. Measuring elapsed time would be more exact, but it would need a clock and a different ticker for a countdown of 4.

The saved keys are new and private, and each read has the fresh-dialog value as its default, so a missing key simply gives 4, not done and start pending. The signature of newInstance does not change, so the home fragment, which passes (false, false) and (false, true), is unaffected. For an uninterrupted dialog the numbers, the close button and the automatic click come in the same order as before. The countdown merely begins when the dialog starts, not during setupViews.

A fragment test should pin down several cases. Moving the dialog to CREATED during the countdown must not click the button, and moving it back must continue from the remaining number. Recreating it after two numbers must show 2 next, and destroying it must not click at all. A dialog recreated after its countdown ended must show closeButton immediately and start nothing. A timeout followed by a stop and a start must not trigger another automatic click once the countdown is done. Finally, dismissing during the entrance must leave rotateAnim not running.

@@ -39,6 +39,7 @@
 import android.view.animation.LinearInterpolator
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import com.b.w.mobile.ui.core.BaseDialog
@@ -52,11 +53,10 @@
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 /**
  * Battery Charge Reward Dialog
@@ -72,14 +72,40 @@
     private var isAttach: Boolean = false
 
     /**
-     * Both animators are lateinit and created in setupViews, so onDismiss expects setupViews to
-     * have run first.
+     * All four animators are lateinit and created in setupViews, so onDismiss expects setupViews
+     * to have run first.
      */
     private lateinit var pulseAnim: Animator
 
     private lateinit var rotateAnim: ValueAnimator
 
+    private lateinit var enterAnim: Animator
+
+    private lateinit var numberAnim: ValueAnimator
+
+    /**
+     * The next number the countdown shows, or 0 once all of them have been shown.
+     */
+    private var secondsLeft: Int = COUNTDOWN_SECONDS
+
+    /**
+     * True once the end of the countdown has been handled, so it is never handled twice.
+     */
+    private var countdownDone: Boolean = false
+
+    /**
+     * True while the end of the countdown should still press the start button.
+     */
+    private var startPending: Boolean = true
+
+    private var countdownJob: Job? = null
+
     companion object {
+        private const val COUNTDOWN_SECONDS = 4
+        private const val STATE_SECONDS_LEFT = "state_seconds_left"
+        private const val STATE_COUNTDOWN_DONE = "state_countdown_done"
+        private const val STATE_START_PENDING = "state_start_pending"
+
         /**
          * Creates the dialog with its arguments.
          */
@@ -120,6 +146,22 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?
     ): DialogBatteryChargeRpBinding = DialogBatteryChargeRpBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            secondsLeft = it.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS)
+            countdownDone = it.getBoolean(STATE_COUNTDOWN_DONE, false)
+            startPending = it.getBoolean(STATE_START_PENDING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+        outState.putBoolean(STATE_COUNTDOWN_DONE, countdownDone)
+        outState.putBoolean(STATE_START_PENDING, startPending)
+    }
+
     /**
      * Battery Charge Reward Dialog Init
      */
@@ -142,14 +184,14 @@
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
         }
-        val enterAnim = createDialogEnterAnimator(binding.animLayer)
+        enterAnim = createDialogEnterAnimator(binding.animLayer)
             .apply {
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                     }
 
                     // The looping animations and the preload of slot 2001 wait until the entrance
-                    // animation has finished.
+                    // animation has finished. Cancelling the entrance also leads here.
                     override fun onAnimationEnd(animation: Animator) {
                         pulseAnim.start()
                         rotateAnim.start()
@@ -165,40 +207,39 @@
             }
         enterAnim.start()
 
-        lifecycleScope.launch {
-            delay(250)
-
-            // After a 250 ms pause the number text counts up from 0 to 6.66 over 1200 ms, speeding
-            // up toward the end.
-            val numberTextAnimation = ValueAnimator.ofFloat(0f, 6.66f).apply {
-                duration = 1200
-                interpolator = AccelerateInterpolator()
-                addUpdateListener(AnimationTextUpdater(binding.numberText, PairBuilder.build("", "", StringBuilder(), "", "", 'f')))
-            }
-            numberTextAnimation.start()
-        }
-
-        // Counts down the remaining seconds, then shows the close button and starts the ad
-        var second = 4
-        // Each tick shows the current value and then decrements it, so if the ticker emits four
-        // times the text reads 4, 3, 2, 1.
-        FlowTicker.ticker(1.toDuration(DurationUnit.SECONDS), count = second).onEach {
-            binding.countdownText.text = getString(R.string.battery_charge_countdown, second)
-            second--
-        }.onCompletion {
-            binding.closeButton.setVisible()
-            setCanceledOnTouchOutside(false)
-            setCancelable(false)
-            // The start button is clickable only if the user has not tapped it yet, so the ad or
-            // detail page starts at most once from here.
-            if (binding.startButton.isClickable) binding.startButton.performClick()
-        }
-            .launchIn(lifecycleScope)
+        // After a 250 ms pause the number text counts up from 0 to 6.66 over 1200 ms, speeding up
+        // toward the end.
+        numberAnim = ValueAnimator.ofFloat(0f, 6.66f).apply {
+            startDelay = 250
+            duration = 1200
+            interpolator = AccelerateInterpolator()
+            addUpdateListener(AnimationTextUpdater(binding.numberText, PairBuilder.build("", "", StringBuilder(), "", "", 'f')))
+        }
+        numberAnim.start()
+
+        // A dialog recreated after its countdown ended can be closed right away.
+        if (countdownDone) binding.closeButton.setVisible()
+
+        // The countdown and the animations run only while the dialog is started.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    setAnimatorsPaused(false)
+                    resumeCountdown()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    pauseCountdown()
+                    setAnimatorsPaused(true)
+                }
+                else -> Unit
+            }
+        })
 
         binding.startButton.setOnClickListener {
-            // Turning clickability off blocks repeat taps and the countdown's auto-click;
-            // onLoadTimeout turns it back on so a retry is possible.
+            // Turning clickability off blocks repeat taps, and clearing startPending blocks the
+            // countdown's auto-click; onLoadTimeout turns both back on so a retry is possible.
             it.isClickable = false
+            startPending = false
             if (showDirectly) {
                 Analytics.reportEvent(StringDecoder.decode("", ""))
                 this.dismissAllowingStateLoss()
@@ -256,6 +297,7 @@
     override fun onLoadTimeout() {
         Messenger.showMessage(StringDecoder.decode("", ""))
         binding.startButton.isClickable = true
+        startPending = true
         notifyActivityFirstAction()
     }
 
@@ -281,8 +323,56 @@
             AdRecord(uuid, slotId, platformId, adId, price, adActivityTime))
     }
 
+    /**
+     * Counts down from secondsLeft, then shows the close button and starts the ad.
+     */
+    private fun resumeCountdown() {
+        if (countdownDone) return
+        // The dialog was stopped after the last number but before the ticker completed.
+        if (secondsLeft == 0) {
+            finishCountdown()
+            return
+        }
+        // Each tick shows the current value and then decrements it, so if the ticker emits four
+        // times the text reads 4, 3, 2, 1.
+        countdownJob = FlowTicker.ticker(1.toDuration(DurationUnit.SECONDS), count = secondsLeft).onEach {
+            binding.countdownText.text = getString(R.string.battery_charge_countdown, secondsLeft)
+            secondsLeft--
+        }.onCompletion { cause ->
+            // A cause means the countdown was paused or torn down, not finished.
+            if (cause == null) finishCountdown()
+        }
+            .launchIn(lifecycleScope)
+    }
+
+    private fun pauseCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    private fun finishCountdown() {
+        countdownDone = true
+        binding.closeButton.setVisible()
+        setCanceledOnTouchOutside(false)
+        setCancelable(false)
+        // startPending is false once the start button has been used, even before a recreation, so
+        // the ad or detail page starts at most once from here.
+        if (startPending) binding.startButton.performClick()
+    }
+
+    private fun setAnimatorsPaused(paused: Boolean) {
+        listOf(enterAnim, numberAnim, pulseAnim, rotateAnim).forEach {
+            if (paused) it.pause() else it.resume()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        pauseCountdown()
+        // Cancelling the entrance runs its end listener, which starts the looping animations, so
+        // it has to come before they are cancelled.
+        enterAnim.cancel()
+        numberAnim.cancel()
         // Cancelling stops the infinite rotation, which would otherwise keep running after the
         // dialog is gone.
         pulseAnim.cancel()
